The search history on this screen drifts from what the user actually does. Searching a keyword again stores another row for it, so the panel can repeat the same label. A search made on this screen never reaches the panel until the screen is reopened: clearing the box brings back the old labels. History that loads while the user is already typing also pops up over the result list. Each keyword should appear once, a new search should go to the front of the panel right away, and the panel should stay hidden while there is text.

Today performSearch handles history by building one HistorySearch with the keyword and passing it to the store's insert. Nothing checks whether that keyword is already stored. The comment in the clear branch of onViewClick admits as much: a keyword searched again is stored under a new id. Any later load of history can therefore return the same text several times, and each copy becomes its own label.

Those labels come from loadHistory. It asks the store for 10 rows, keeps the list in historySearches and renders it inside a showHistory method on the anonymous subscriber. That is the only place the labels are ever built. After a search, historySearches still holds the list loaded when the screen opened, so the new keyword cannot show until the screen is recreated. The text watcher's empty branch decides visibility only by whether historySearches is empty, so clearing the box brings back the old labels unchanged.

Take an example. Suppose the store returns naruto and bleach, and the user types naruto and presses Enter. Today a second naruto row goes into the store. Clearing the box shows naruto and bleach as before, and on the next visit the panel holds naruto twice. Now suppose the user searches "one piece" instead. Today that keyword appears nowhere until the screen reopens. After the change, the first case leaves one naruto row in the store and shows naruto, bleach with naruto first. The second shows one piece, naruto, bleach as soon as the box is cleared.

There is a second visibility fault. showHistory sets the panel to VISIBLE whenever the list is non-empty, without looking at the edit box. The watcher hides both panels as soon as any text is present. If the store answers after the user has started typing, the history panel appears on top of the result list and stays there until the text changes again. That is the same family of bug: the panel not following the state of the screen.

My plan is to make historySearches the single source of the panel and give it one render path. The rendering moves out of the subscriber into an activity method, renderHistory. It hides the panel when the list is empty. Otherwise it shows the panel only when the edit box is empty, then sets the labels and the click listener. The watcher's empty branch can stay as it is. The labels are refreshed on every change even while hidden, so when the watcher shows the panel again it shows the current list. I hand setLabels a copy of the list, so later changes reach the labels only through the next render.

A search made on the screen goes through a new rememberKeyword. It puts the trimmed keyword at the front of the in-memory list, removes any other entry with the same keyword, caps the list and renders at once. The user sees the change without waiting for the store. The same method then fixes the store. It reads every row with getAll, the call the clear branch already uses, deletes the rows whose text matches, then inserts one fresh row. Deleting and inserting could have been done without the read, but the rows to delete have to be the stored objects, and getAll is the way this file already gets them.

Ordering matters here. The insert must not run before the read, or the fresh row could be matched and deleted with the duplicates. So the insert happens from inside the subscriber, after the matches are collected. The rows to delete are chosen before the insert runs, and they are existing objects, so delete and insert probably do not need to wait on each other. The insert is guarded by a flag so that it happens exactly once. onNext inserts after deleting. onError still inserts so the search is recorded even when the old rows cannot be read. onCompleted covers a store that completes without emitting a list.

Deduplication lives in one static helper, distinctHistory. It skips null entries and blank keywords, keeps each keyword only where it first appears, and stops at MAX_HISTORY, a new constant set to 10, the same count the panel shows today. Keywords are compared after trimming. The Enter path already trims, but a stored label from earlier use may carry spaces, and the label tap passes result unchanged. rememberKeyword also trims before storing, so new rows are clean.

Because older stores already contain duplicates, loading 10 rows and then merging them could leave the panel short. loadHistory therefore asks for MAX_HISTORY * 2 rows and lets distinctHistory cut the result back to 10. I considered cleaning the store of duplicates at load time. I decided against it because it would add writes to opening the screen, and a later search of that keyword cleans its rows anyway.

There is a race between loading and searching. If the user searches before the store has answered, rememberKeyword fills historySearches first, and the later load would overwrite it. So the load merges instead: entries already in memory first, loaded rows after, then distinctHistory. The just-searched keyword keeps its front place, and any stale stored copy of it is dropped by the merge whether or not the delete has landed yet. I assume the store returns rows newest first. That probably holds, since the panel has always shown the store's order as is. My code keeps that order and only moves searched keywords to the front.

Tapping a history label still calls performSearch with the label's keyword. Now that moves the keyword to the front instead of adding another row, and its comment is corrected to say so. The edit box stays empty on a tap, so the history panel keeps its current visibility, as it does today. The result list is still shown by doSearch's onData. The clear branch is unchanged apart from its comment. It still deletes every stored row through getAll, because the store can hold more rows than the panel shows, and it still empties historySearches and hides the panel. performSearch keeps resetting page and keyword for empty input and still stops at doSearch's toast. Only the history write moves into rememberKeyword, and its javadoc changes to match.

Callers are unaffected. The screen is still opened through the static start with a context, the view bindings keep every field, and no public name changes. The only new import is java.util.ArrayList. Everything else called is already used in this class: TextUtils, CollectionUtils, the store manager's getItems, getAll, insert and delete, and LabelsView's setLabels and click listener.

A test should pin down the following. Searching a keyword twice leaves one stored row and one label. Searching a new keyword puts it first in the labels before any response. Clearing the box after a search shows the panel with the new keyword. Keywords that differ only by surrounding spaces count as one. The panel never holds more than 10 labels. History delivered while the box has text leaves the panel hidden until the box is cleared. A search before the store answers keeps that keyword first after the load arrives.

@@ -48,6 +48,7 @@
 import com.pelrevex.comic.util.ToastUtils;
 import com.pelrevex.comic.widget.loadmore.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -88,8 +89,16 @@
     LoadMoreRecyclerView searchResultListView;
 
     /**
-     * Last loaded history list, or null after the history is cleared. The text watcher shows the
-     * history panel only when this is non-empty.
+     * Most keywords the history panel shows. Loading asks the store for twice as many rows so that
+     * duplicate rows already stored do not leave the panel short once they are merged.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * History shown in the panel: the store's order with keywords searched on this screen moved
+     * to the front, each keyword once, at most MAX_HISTORY entries. Null until the store answers
+     * or a search runs, and after the history is cleared. The text watcher shows the history panel
+     * only when this is non-empty.
      */
     private List<HistorySearch> historySearches;
     /**
@@ -226,8 +235,8 @@
                 searchEdit.setText("");
                 break;
             case R.id.activity_search_history_clear:
-                // Every stored row goes, not only the ten loaded: a keyword searched again on this
-                // screen is stored under a new id. Emptying historySearches keeps the panel hidden
+                // Every stored row goes, not only the ones the panel shows: the store can hold
+                // more rows than MAX_HISTORY. Emptying historySearches keeps the panel hidden
                 // when the input is cleared later.
                 HistorySearchManager.getInstance().getAll(new Subscriber<List<HistorySearch>>() {
                     @Override
@@ -267,9 +276,9 @@
     }
 
     private void loadHistory() {
-        // Asks the store with a count of 10. The raw Subscriber delivers an Object, which onNext
-        // casts to a list of HistorySearch.
-        HistorySearchManager.getInstance().getItems(10, new Subscriber() {
+        // Asks the store for twice MAX_HISTORY rows, since merging duplicates can shrink the list.
+        // The raw Subscriber delivers an Object, which onNext casts to a list of HistorySearch.
+        HistorySearchManager.getInstance().getItems(MAX_HISTORY * 2, new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -282,40 +291,86 @@
 
             @Override
             public void onNext(Object o) {
-                showHistory((List<HistorySearch>) o);
-            }
-
-            // Keeps the list for the text watcher. A null or empty list hides the panel; otherwise
-            // each entry's result text becomes a label.
-            public void showHistory(List<HistorySearch> historySearchList) {
-                historySearches = historySearchList;
-
-                if (CollectionUtils.isEmpty(historySearchList)) {
-                    historyLayout.setVisibility(View.GONE);
-                } else {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyLabel.setLabels(historySearchList, new LabelsView.LabelTextProvider<HistorySearch>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, HistorySearch data) {
-                            return data.result;
-                        }
-                    });
-                    historyLabel.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                        @Override
-                        public void onLabelClick(TextView label, Object data, int position) {
-                            // A tapped label reruns its keyword through performSearch, which
-                            // stores it in history again. The edit box text is not changed, so the
-                            // watcher never fires and the result list is made visible by
-                            // doSearch's onData instead.
-                            if (data instanceof HistorySearch) {
-                                HistorySearch historySearch = (HistorySearch) data;
-                                performSearch(historySearch.result);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                // Keywords searched before the store answered stay in front of the loaded rows,
+                // and any stored copy of them is dropped by the merge.
+                List<HistorySearch> merged = new ArrayList<HistorySearch>();
+                if (historySearches != null) {
+                    merged.addAll(historySearches);
+                }
+                List<HistorySearch> loaded = (List<HistorySearch>) o;
+                if (loaded != null) {
+                    merged.addAll(loaded);
+                }
+                historySearches = distinctHistory(merged);
+                renderHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows historySearches as labels. An empty list hides the panel. Otherwise the panel is
+     * visible only while the edit box is empty, so history that arrives or changes while a keyword
+     * is typed stays hidden until the text watcher's empty branch brings it back.
+     */
+    private void renderHistory() {
+        if (CollectionUtils.isEmpty(historySearches)) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        historyLayout.setVisibility(searchEdit.getText().length() == 0 ? View.VISIBLE : View.GONE);
+        // A copy is handed over, so later changes to historySearches reach the labels only
+        // through the next render.
+        historyLabel.setLabels(new ArrayList<HistorySearch>(historySearches), new LabelsView.LabelTextProvider<HistorySearch>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, HistorySearch data) {
+                return data.result;
+            }
+        });
+        historyLabel.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // A tapped label reruns its keyword through performSearch, which moves it to the
+                // front of history. The edit box text is not changed, so the watcher never fires
+                // and the result list is made visible by doSearch's onData instead.
+                if (data instanceof HistorySearch) {
+                    HistorySearch historySearch = (HistorySearch) data;
+                    performSearch(historySearch.result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list without null entries or blank keywords, keeping each keyword only at its
+     * first position (compared after trimming) and at most MAX_HISTORY entries.
+     */
+    private static List<HistorySearch> distinctHistory(List<HistorySearch> source) {
+        List<HistorySearch> result = new ArrayList<HistorySearch>();
+        for (HistorySearch candidate : source) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (candidate == null || TextUtils.isEmpty(candidate.result)
+                    || TextUtils.isEmpty(candidate.result.trim())) {
+                continue;
+            }
+            boolean seen = false;
+            for (HistorySearch kept : result) {
+                if (sameKeyword(kept.result, candidate.result)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     private void loadRecommend() {
@@ -413,19 +468,81 @@
     }
 
     /**
-     * Page and keyword are reset even for an empty keyword. History is written only when the
-     * keyword is non-empty, before any results arrive. An empty one goes on to doSearch, which
-     * asks for a keyword.
+     * Page and keyword are reset even for an empty keyword. A non-empty keyword is moved to the
+     * front of history before any results arrive. An empty one goes on to doSearch, which asks
+     * for a keyword.
      */
     private void performSearch(String keyword) {
         currentPage = 1;
         searchKeyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
-            HistorySearch historySearch = new HistorySearch();
-            historySearch.result = keyword;
-            HistorySearchManager.getInstance().insert(new HistorySearch[]{historySearch});
+            rememberKeyword(keyword);
         }
         doSearch(keyword);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of historySearches and renders it at once. Then every
+     * stored row with the same keyword is deleted and one new row is inserted, so the store keeps
+     * each keyword once. The insert runs only after the stored rows were read, so the new row is
+     * never among those deleted.
+     */
+    private void rememberKeyword(String keyword) {
+        final String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        HistorySearch latest = new HistorySearch();
+        latest.result = trimmed;
+        List<HistorySearch> updated = new ArrayList<HistorySearch>();
+        updated.add(latest);
+        if (historySearches != null) {
+            updated.addAll(historySearches);
+        }
+        historySearches = distinctHistory(updated);
+        renderHistory();
+
+        HistorySearchManager.getInstance().getAll(new Subscriber<List<HistorySearch>>() {
+            private boolean inserted;
+
+            @Override
+            public void onCompleted() {
+                insertOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The old rows could not be read, but the search is still recorded.
+                insertOnce();
+            }
+
+            @Override
+            public void onNext(List<HistorySearch> all) {
+                List<HistorySearch> duplicates = new ArrayList<HistorySearch>();
+                if (all != null) {
+                    for (HistorySearch stored : all) {
+                        if (stored != null && sameKeyword(stored.result, trimmed)) {
+                            duplicates.add(stored);
+                        }
+                    }
+                }
+                if (!duplicates.isEmpty()) {
+                    HistorySearchManager.getInstance().delete(duplicates.toArray(new HistorySearch[0]));
+                }
+                insertOnce();
+            }
+
+            private void insertOnce() {
+                if (inserted) {
+                    return;
+                }
+                inserted = true;
+                HistorySearch historySearch = new HistorySearch();
+                historySearch.result = trimmed;
+                HistorySearchManager.getInstance().insert(new HistorySearch[]{historySearch});
+            }
+        });
     }
 
     private void doSearch(String keyword) {
